Deleting a download task leaves its row on screen. After the user confirms the dialog, the game is removed from the download database and an event is posted, but the adapter's own list still holds the game. The row stays visible until something reloads the list, and the user can tap delete on it again, which removes it a second time and posts a second event. After confirmation, the row should disappear at once, and the rows below it should move up to their new positions.

Today the delete button's listener opens a confirmation dialog. Its positive button does three things: it calls GameInfoDbManager.getInstance().removeGame(game), dismisses the dialog, and posts a GameDetailListHolder holding a one-element list with that game. Nothing in that path touches the adapter's inherited games list. Nothing calls notifyDataSetChanged either. So the ListView keeps reporting the same count and keeps binding the deleted game at the same position.

The cause is simply that the adapter treats the database as the only state to update. The adapter's own data, read by getView through games.get(i), is the state the screen actually shows. Whether the row goes away today depends entirely on some subscriber to the posted event reloading the list. OrderedGameListFragment constructs this adapter, and it probably refreshes on some later occasion, but nothing here guarantees that it happens promptly or at all. Until it does, the deleted task is still a live, tappable row.

Take a list of three games [A, B, C] with the delete button tapped on the row at position 1. At present, confirming removes B from the database and posts one event, while games stays [A, B, C] and row 1 still shows B. Tapping delete on it again opens another dialog. Confirming that one calls removeGame(B) a second time and posts a second one-element event for B. With the fix, the first confirmation also takes B out of games, leaving [A, C], and calls notifyDataSetChanged. The ListView then shows two rows, and position 1 is rebound to C, so its listener now captures C.

I want the fix to sit in the same positive-button callback, right after the database removal. That is the one moment when the user has committed to the deletion. It also runs on the main thread, because it is a dialog callback, so calling notifyDataSetChanged there is safe.

I am using games.remove(game) and not a removal by index. The position i that getView was called with is only valid at bind time. By the time the user confirms, the list may have shifted, for example because another row was deleted while this dialog was open. The captured game object stays correct, which is exactly why the existing comment stresses that the lambda captures this position's game. Removing by object uses that property. Removing by position would risk deleting a neighbour.

I call notifyDataSetChanged only when remove reports that something was actually removed. If the list was replaced in the meantime and no longer holds that instance, there is nothing on screen to update. The database removal and the posted event stay exactly as they are in that case, and in every other case too. I keep them, in their original order around the dismiss, so subscribers keep receiving the same one-element GameDetailListHolder they get today. A subscriber that reloads the list on this event still works. It simply finds the row already gone. This depends on the parent's games being a mutable list. It is probably an ArrayList filled by the parent adapter, but that is worth checking, because an unmodifiable list would make remove throw.

One awkwardness inside the callback has to go as part of this. The event payload is built in a local variable also named games, which shadows the field. The field reference has to come before that declaration, and a reader could easily mistake which list is being changed. So I am renaming the local to removedGames. It is a purely local name, so no caller is affected. The header comment describes the confirm path as removing through GameInfoDbManager and then posting the event. That would become incomplete, so I am updating it to say the row is dropped from the list as well.

Other approaches the code suggests are weaker. One is to rely on the event, with the adapter or fragment subscribing and reloading from the database. That adds a round trip and couples the visible result to a subscriber that may not exist. Another is to rebuild the whole list from GameInfoDbManager after the removal, but that would call into a manager API this adapter does not use today. Removing the one object that was deleted is the smallest change that makes the screen match the data.

A test should build the adapter with three games and trigger the positive button for the middle one. It should then assert that getCount drops to two, that the item at position 1 is the former third game, and that exactly one GameDetailListHolder with a single element is posted. A second case should replace the adapter's list before confirming. It should assert that the count is unchanged, while the database removal and the event still happen.

@@ -1,8 +1,9 @@
 /*
  * Game list adapter that adds a delete control to each row: tapping it opens a confirmation
- * dialog, and confirming removes the game through GameInfoDbManager and then posts a
- * GameDetailListHolder carrying that one game on the default EventBus. initHolder builds a
- * DownloadViewHolder so that getView can cast the row tag to it and reach the delete button.
+ * dialog, and confirming removes the game through GameInfoDbManager, drops its row from the
+ * list and then posts a GameDetailListHolder carrying that one game on the default EventBus.
+ * initHolder builds a DownloadViewHolder so that getView can cast the row tag to it and reach
+ * the delete button.
  */
 package app.game.list.adapter;
 
@@ -58,12 +59,17 @@
             builder.setTitle("确认删除该下载任务？");
             builder.setPositiveButton("确认", (dialog, which) -> {
                 GameInfoDbManager.getInstance().removeGame(game);
+                // Drop the row right away, by object rather than by the bind-time position, so the
+                // deleted task is no longer shown or tappable while waiting for a reload.
+                if (games.remove(game)) {
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
                 // Subscribers receive the removal as a one-element list.
                 GameDetailListHolder gameDetailListHolder = new GameDetailListHolder();
-                List<EvreFenGameDetailModel> games = new ArrayList<>();
-                games.add(game);
-                gameDetailListHolder.setGameDetails(games);
+                List<EvreFenGameDetailModel> removedGames = new ArrayList<>();
+                removedGames.add(game);
+                gameDetailListHolder.setGameDetails(removedGames);
                 EventBus.getDefault().post(gameDetailListHolder);
             });
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
